gatewayId, keyId, senseSum and value on CtrlGatewayRequest can be set, but there is no accessor to read them back, ask whether they are present, or reset just one. Code holding a request has to touch the public fields and repeat the nonzero or non-empty test that decides whether a field is sent. Please give these four fields the get, has and clear methods that userId, offset, limit and keyword have. Presence must always agree with what is actually written. The bytes sent, the existing setters and the public fields must stay as they are.

The four gateway fields each have a public member and a chained setter, and that is all. setGatewayId assigns and returns this, and setKeyId, setSenseSum and setValue do the same. Nothing reads a value back through a method, nothing answers whether the field counts as present, and nothing resets one field on its own. A reader of a request therefore goes straight to the member, as code that checks request.gatewayId and request.value does today, while userId is read through getUserId().

The more awkward part is presence. The file header says these fields have no bit and are written only when nonzero, or for senseSum when non-null and non-empty. That rule lives as raw conditions inside writeAddedFields and again inside addedFieldsSize, both of them private. Anyone outside who wants to know if a request carries a gateway id has to know the rule and write it a third time.

The duplication matters inside the class too. The comment on addedFieldsSize says it must use the same conditions as writeAddedFields, which is an instruction to the next person and not something the code ensures. If one side changed its test for senseSum and the other did not, the computed size would no longer match the bytes written. A has method per field gives both methods one condition to share, so the feature also settles that weakness.

The first choice is what has should mean. One route is to take four more flags in hasBits and raise them in the setters, as the header says fields 1 to 4 do. If writing followed those flags, setValue(0) would begin to emit field 905 with a zero, where today it emits nothing. That changes the bytes a peer receives, and I have no grounds for assuming every receiver treats an explicit zero like a missing field.

The other half of that route is to raise flags but leave writing on the old conditions. Then hasValue() would be true after setValue(0) while the field never reaches the output, and a parsed copy of the same request would say false. A presence method that disagrees with the wire is worse than none. So I derive presence from the value: the three numeric fields are present when nonzero, senseSum when it is non-null and not empty.

Deriving it has a second advantage. The members are public and may be assigned directly, without a setter. A flag raised in a setter would miss such an assignment, whereas a test on the current value cannot go stale. Writing already looks at the current value, so the answer and the output stay together however the field was filled.

Take a request on which setKeyId(5) has been called and nothing else among these four. Today writeAddedFields tests keyId against 0, writes 902 with 5, and skips the rest; addedFieldsSize counts that one field. With the new methods hasKeyId() is true, getKeyId() gives 5, and the output is the same tag 7216 followed by 5. hasGatewayId(), hasSenseSum() and hasValue() are all false, matching the fields left out. After clearKeyId() the field is 0 and is neither counted nor written.

Now take setValue(0). Under the present lines the member is 0 and field 905 is skipped. Afterwards it is still skipped, and hasValue() says false. This is the one place where the new methods can surprise someone, because a zero given on purpose reads as absent. It is an honest answer, since the receiver cannot see that zero either, but it has to be stated. I put it in the comment on each numeric has method and in the header, next to the sentence on when the fields are written.

Negative numbers need no special care as long as the test stays an inequality. With value at -1 the present condition is true and the field is written, so hasValue() must be true as well. A test for greater than zero would look natural for an id and would quietly drop such values, so I keep the comparison with 0 exactly as it stands in both methods.

senseSum is the only field with two empty states. setSenseSum accepts null and stores it, and both null and the empty string are left out of the output. hasSenseSum() returns false for both. getSenseSum() returns the stored reference untouched, which means it can return null after setSenseSum(null); turning that into an empty string would make the method and the public member disagree. clearSenseSum() goes back to the empty string, which is the initial value of the member. For "ab" the method is true and the size stays at 5 bytes, as the comment already works out.

The clear methods reset only their own field and return this, so they chain like the setters. The setters do nothing beyond the assignment, and I see no need for the clear methods to do more. They use the same defaults as the member initialisers: 0L for gatewayId, 0 for keyId and value, and the empty string for senseSum.

Existing callers should notice nothing. The presenters that build a request with setGatewayId, setKeyId, setValue and setSenseSum keep the same signatures and return type, the members remain public under the same names, and parsing through parseFrom is not involved. The new method names are plain additions to a final class, so no subclass can clash with them.

Two comments deserve attention. The one on addedFieldsSize should no longer merely ask for matching conditions; it can say that both methods go through the has methods, while keeping the worked example. The header should say that all eight fields have the full set of methods and that presence for these four follows the value. The remark in writeAddedFields about null and empty being indistinguishable after a round trip stays true and stays put.

A test should pin the agreement between presence and output. For each of the four fields I would set a nonzero or non-empty value, serialise, parse, and expect has to be true and get to return the value on both sides. Then I would clear it and expect has to be false and the bytes to equal those of a fresh request. Further cases are setValue(0), setValue(-1), setSenseSum(null), setSenseSum with an empty string, and a direct assignment to the gatewayId member, where hasGatewayId() must follow without any setter being called.

@@ -3,7 +3,9 @@
  * and converts it to and from the protocol buffer nano wire format. userId, offset, limit and
  * keyword, fields 1 to 4, use hasBits presence flags. gatewayId, keyId, senseSum and value have no
  * bit and are written under numbers 901, 902, 903 and 905 only when nonzero, or for senseSum when
- * non-null and non-empty. mergeFrom hands each tag first to mergeAddedField and then decodes
+ * non-null and non-empty. All eight fields have get, set, has and clear methods; for the four
+ * without a bit, has follows the current value, so a zero set on purpose reads as absent, just as
+ * it is left out of the output. mergeFrom hands each tag first to mergeAddedField and then decodes
  * fields 1 to 4 itself, and clear resets both groups.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -250,12 +252,33 @@
 
     public long gatewayId = 0L;
 
+    public long getGatewayId() {
+        return gatewayId;
+    }
+
     public CtrlGatewayRequest setGatewayId(long value) {
         this.gatewayId = value;
         return this;
     }
 
+    /**
+     * True when gatewayId is nonzero, which is when it is written; after setGatewayId(0) this is
+     * false.
+     */
+    public boolean hasGatewayId() {
+        return gatewayId != 0;
+    }
+
+    public CtrlGatewayRequest clearGatewayId() {
+        this.gatewayId = 0L;
+        return this;
+    }
+
     public int keyId = 0;
+
+    public int getKeyId() {
+        return keyId;
+    }
 
     public CtrlGatewayRequest setKeyId(int value) {
         this.keyId = value;
@@ -263,17 +286,52 @@
     }
 
     /**
+     * True when keyId is nonzero, which is when it is written; after setKeyId(0) this is false.
+     */
+    public boolean hasKeyId() {
+        return keyId != 0;
+    }
+
+    public CtrlGatewayRequest clearKeyId() {
+        this.keyId = 0;
+        return this;
+    }
+
+    /**
      * Unlike keyword, this string has no presence bit and its setter accepts null;
      * writeAddedFields and addedFieldsSize skip it when it is null or empty.
      */
     public String senseSum = "";
 
+    /**
+     * Returns the stored reference as it is, so null after setSenseSum(null).
+     */
+    public String getSenseSum() {
+        return senseSum;
+    }
+
     public CtrlGatewayRequest setSenseSum(String value) {
         this.senseSum = value;
         return this;
     }
 
+    /**
+     * True when senseSum is neither null nor empty, which is when it is written.
+     */
+    public boolean hasSenseSum() {
+        return senseSum != null && !senseSum.isEmpty();
+    }
+
+    public CtrlGatewayRequest clearSenseSum() {
+        this.senseSum = "";
+        return this;
+    }
+
     public int value = 0;
+
+    public int getValue() {
+        return value;
+    }
 
     public CtrlGatewayRequest setValue(int value) {
         this.value = value;
@@ -281,42 +339,55 @@
     }
 
     /**
+     * True when value is nonzero, which is when it is written; after setValue(0) this is false.
+     */
+    public boolean hasValue() {
+        return value != 0;
+    }
+
+    public CtrlGatewayRequest clearValue() {
+        this.value = 0;
+        return this;
+    }
+
+    /**
      * Writes each added field in number order when it differs from its default; for example keyId
      * 5 writes tag 7216 followed by 5.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.gatewayId != 0) {
+        if (hasGatewayId()) {
             output.writeInt64(901, this.gatewayId);
         }
-        if (this.keyId != 0) {
+        if (hasKeyId()) {
             output.writeInt32(902, this.keyId);
         }
         // A null and an empty senseSum are both left out, so the two cannot be told apart after a
         // round trip.
-        if (this.senseSum != null && !this.senseSum.isEmpty()) {
+        if (hasSenseSum()) {
             output.writeString(903, this.senseSum);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             output.writeInt32(905, this.value);
         }
     }
 
     /**
-     * Must use the same conditions as writeAddedFields. For example senseSum "ab" costs 2 tag
-     * bytes, 1 length byte and 2 data bytes, 5 in all.
+     * Counts the fields that writeAddedFields writes; both go through the has methods, so the
+     * conditions cannot drift apart. For example senseSum "ab" costs 2 tag bytes, 1 length byte
+     * and 2 data bytes, 5 in all.
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.gatewayId != 0) {
+        if (hasGatewayId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(901, this.gatewayId);
         }
-        if (this.keyId != 0) {
+        if (hasKeyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.keyId);
         }
-        if (this.senseSum != null && !this.senseSum.isEmpty()) {
+        if (hasSenseSum()) {
             size += CodedOutputByteBufferNano.computeStringSize(903, this.senseSum);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.value);
         }
         return size;
